When the province list is null or has no entries, building the province names gives an empty list and leaves the province codes empty too. The city and county levels never do this: a parent without children still gives one blank name and one blank code. Callers read index 0 of the province codes straight after building, so missing area data ends in an IndexOutOfBoundsException instead of blank pickers. Make the province level follow the same rule as the other two, so index 0 exists at every level. Results for non-empty lists must not change.

The three levels of area data do not keep the same promise. getCity and getCouny both go through fill, which adds one empty name and one empty code when nothing was found, with a comment saying this is so that index 0 exists. getProvince has its own loop. It clears province_list_code, returns at once for a null list, and for an empty list simply runs zero times. In both cases the names come back empty and the codes stay empty.

That matters because of how the results are used. The picker takes getProvince_list_code().get(0) both as the initially selected province code and as the key for the first getCity call. With no provinces, that get(0) throws an IndexOutOfBoundsException before the city level gets a chance to supply its own blank entry.

Take getProvince with an empty list. Under the present lines the names are [] and province_list_code is [], so get(0) on either throws. Under the new lines the names are [""] and the codes are [""]. The code "" then goes to getCity, where the map lookup probably finds nothing, since a real area is unlikely to have an empty code. City names and codes become [""] as they already do for any unknown parent, and getCouny follows in the same way. The whole chain settles on blanks.

Take a list with two provinces, ids "11" and "12" and names "A" and "B". Today the names are ["A", "B"] and the codes ["11", "12"]. Afterwards they are identical, because fill walks the list in the same order, adds the id to the codes and the name to the names, and only reaches for the blank entry when names is empty. So the index that a user picks still maps to the same code.

The smallest repair would be to copy the blank-entry block into getProvince. I prefer not to, because a second copy of the loop is exactly how the province level came to miss the rule. What stops getProvince from using fill today is only that fill takes a map and a parent code, while provinces have no parent. If fill takes the list itself, all three levels can share it, and the lookup of a parent's children moves into a small helper, childrenOf, that keeps the present behaviour of answering null for a null map. Guarding each get(0) in the caller is the other option, but it would spread one rule over many places and leave this class inconsistent.

Null handling needs no separate branch in getProvince after this. fill already skips its loop when the list is null and falls through to the blank entry, so null and empty provinces end up alike. The codes are still cleared first, so nothing from an earlier, fuller list survives: after a build with "11" and "12" followed by one with null, province_list_code holds only the blank code. It also stays the same list object, refilled in place, so a caller that holds on to it keeps seeing the current codes.

One visible difference remains for callers: a missing province list now yields one name rather than none. Any code that tests the province names or codes for size zero to detect absent data would no longer see that, and this still has to be checked in the picker. I put the rule in the class comment and on getProvince so that it is stated where a caller looks, and I widen the comment inside fill, since it speaks only of a parent without children and would no longer cover every case.

Tests should pin down getProvince with null and with an empty list, each expecting one empty name and one empty code. A further case should build a non-empty list first and then a null one, to show that old codes do not linger. A two-province list should confirm order and pairing, and a walk from empty provinces through getCity and getCouny, using get(0) of each code list as the next key, should finish without an exception. Existing expectations for an unknown parent code and a null map at the city and county levels should hold as they are.

@@ -7,6 +7,9 @@
 /**
  * Turns the area lists of CityPicker into the names its pickers show, and keeps the codes of the
  * last list it built (same order as the names), so an index picked on screen maps to a code.
+ * <p>
+ * At every level a missing or empty list is built as one empty name with one empty code, so
+ * index 0 exists in the names and in the codes once that level has been built.
  */
 public class CitycodeUtil {
 
@@ -21,36 +24,42 @@
         return singleton;
     }
 
+    /**
+     * Builds the province names and their codes. Without any province both hold one empty entry,
+     * and that empty code leads to empty entries in getCity and getCouny as well.
+     */
     public ArrayList<String> getProvince(List<Cityinfo> provinces) {
-        province_list_code.clear();
-        ArrayList<String> names = new ArrayList<String>();
-        if (provinces == null) return names;
-        for (Cityinfo info : provinces) {
-            province_list_code.add(info.getId());
-            names.add(info.getCity_name());
-        }
-        return names;
+        return fill(provinces, province_list_code);
     }
 
     public ArrayList<String> getCity(HashMap<String, List<Cityinfo>> cityMap, String provinceCode) {
-        return fill(cityMap, provinceCode, city_list_code);
+        return fill(childrenOf(cityMap, provinceCode), city_list_code);
     }
 
     public ArrayList<String> getCouny(HashMap<String, List<Cityinfo>> counyMap, String cityCode) {
-        return fill(counyMap, cityCode, couny_list_code);
+        return fill(childrenOf(counyMap, cityCode), couny_list_code);
     }
 
-    private static ArrayList<String> fill(HashMap<String, List<Cityinfo>> map, String parentCode, ArrayList<String> codes) {
+    /** The areas below parentCode, or null if there is no map or no such parent in it. */
+    private static List<Cityinfo> childrenOf(HashMap<String, List<Cityinfo>> map, String parentCode) {
+        return map == null ? null : map.get(parentCode);
+    }
+
+    /**
+     * Refills codes from the list and returns the names in the same order. The list may be null;
+     * codes and names always end up with the same size, which is at least one.
+     */
+    private static ArrayList<String> fill(List<Cityinfo> list, ArrayList<String> codes) {
         codes.clear();
         ArrayList<String> names = new ArrayList<String>();
-        List<Cityinfo> list = map == null ? null : map.get(parentCode);
         if (list != null) {
             for (Cityinfo info : list) {
                 codes.add(info.getId());
                 names.add(info.getCity_name());
             }
         }
-        // A parent without children still shows one empty entry, so index 0 exists.
+        // No provinces at all, or a parent without children, still shows one empty entry,
+        // so index 0 exists.
         if (names.isEmpty()) {
             codes.add("");
             names.add("");
